When a save names an inventory slot that turns out to hold nothing usable, the player gets a warning but the save still acts as if a new weapon was chosen. A rejected melee slot still counts as a melee change, and a rejected gun slot stops the running gun from being kept. The NPC's hand can be re-equipped and its ranged runtime reset for a selection that never happened. A slot that is rejected should count as no selection, so only real choices or clears change what the NPC holds. Unrecognised negative slot values should likewise mean "no new selection". Messages and saved data should otherwise stay as they are.

The save path in TaczNpcFireConfigNetworkService decides what changed before it writes anything. It does this with the raw slot integers. The melee flag is `selectedMeleeSlot != -1 || !sameConfiguredMelee(...)`, and its own comment admits that any melee slot request counts as a change, "even one that later fails". The ranged side passes `selectedGunSlot != -1` into `ConfigSaveRuntimePolicy.preserveRangedRuntime`, and `rangedChanged` is simply its negation. Both flags therefore treat "the client asked for a slot" as "a weapon was chosen". Yet the inventory is only looked at much later, after `TaczNpcFirePolicyStore.save`, when the slot blocks call `selectedGun` and `selectedMelee`.

The slot blocks show what happens to a rejected slot. An out-of-range slot, an empty slot or a non-gun gives an empty stack. The code sends "selected ranged slot no longer has a TACZ gun." or "selected melee slot is empty or a TACZ gun." and leaves the stored weapon as it was loaded. By then the flags are already set. `visualStateChanged` and `resetRangedRuntime` are fed changes that did not happen, and the stance code re-equips the main hand and a switch signal goes out.

The cause is ordering. The inventory lookup is the only thing that tells a real selection apart from a rejected one, and it runs after the flags are computed. So I move the lookup to the front of `save`, right after the NPC and player-model checks and before `sanitizeWeaponSelections`. Each slot argument becomes a small private record that holds the slot and a single-item copy of what was found. Inventory reads have no side effects, and all of this runs in one server call, so reading early sees the same stacks the late reads would have seen.

The record answers four questions. Does it clear (slot -2)? Does it pick (slot non-negative with a non-empty stack)? Is it rejected (slot non-negative with an empty stack)? Does it change the weapon (clear or pick)? The flags then use `changesWeapon()` in place of `!= -1`. `preserveRangedRuntime` receives `gunSelection.changesWeapon()`, and `meleeChanged` becomes `meleeSelection.changesWeapon() || !sameConfiguredMelee(previousMelee, snapshot.storedMeleeWeapon)`. A clear still counts exactly as before, because -2 used to be `!= -1` and is still a weapon change.

There is a simpler option: pass the resolved stack's emptiness straight into the existing expressions and leave the slot blocks alone. That would still call `selectedGun` and `selectedMelee` twice, once for the flags and once for the application. The two calls could in principle disagree, and the clear, pick and reject branching would be duplicated. I would rather resolve once and let the flags and the application both read the same record. The ranged and melee blocks are near copies of each other, so I also move each into its own helper. The helper takes the sender, the NPC, the selection and the stack loaded from the store, and returns the stack that is now stored.

The helpers keep the exact calls and texts of today's blocks. A clear saves an empty ranged or melee weapon and an empty pool, and sends "ranged weapon removed." or "melee weapon removed.". A rejected slot sends the same warning as now and returns the loaded stack unchanged. A pick stores the copy through `saveRangedWeaponSelection` or `saveMeleeWeapon`, replaces the pool with one entry at 10000, and sends the "weapon set:" message built from `method_7954()`. A copy made with `method_46651(1)` keeps its name, so the message text matches. With no selection, the helper returns the loaded stack and writes nothing.

In `save`, `storedRanged` is still loaded first and `previousRangedWeapon` copied from it before the helper runs. The melee pair is loaded after the ranged helper returns, as before, so the order of store reads and writes and of chat messages is the same. `clearedRanged` and `clearedMelee` now come from `clears()` on each selection. This matches the old booleans, because those blocks only run when management is on, and so do the new lines, which stay after the `!snapshot.taczFireNpc` return.

Other negative slot values are a second gap. Today only -1 is "no selection" in the flags, but only -2 and non-negative values are acted on in the blocks. A value such as -3 is counted as a change and then does nothing. The resolver maps every negative value other than -2 to a "none" selection, so -3 now behaves like -1 everywhere. The class comment describes only -1, -2 and non-negative slots, so I rewrite it to cover this and the early resolution. I also rewrite the melee flag comment, which would otherwise be false.

Here is a concrete ranged case. The gun slot is 5 and holds a sword, the NPC's runtime ranged weapon is rifle A, and the sanitized snapshot also names rifle A. Today the first argument to `preserveRangedRuntime` is true because 5 is not -1. The runtime gun is not preserved, `rangedChanged` is true, and `resetRangedRuntime` and `visualStateChanged` see a ranged change. With the new lines, `selectedGun` returns empty for the sword, the selection is rejected, and `changesWeapon()` is false. So `preserveRangedRuntime` gets the same inputs as for a save with slot -1, and the player still reads the "no longer has a TACZ gun" warning.

A melee case: the melee slot is 3 and empty, and both the previous and the configured melee are the same sword. Today `meleeChanged` is true just because 3 is not -1. Now it is false, because the selection is rejected and `sameConfiguredMelee` matches. If management and stance are also unchanged and the ranged side did not change either, `visualChanged` stays false. The hand is left alone and no switch signal is sent.

Some things stay as they are. The management-off early return still skips all slot application and messages. The resolution happens earlier, but it only reads the inventory. Callers that pass -1 or -2 see the same results. The packet handler and the tests only pass -1, -2-free values, or an index.

One edge case is a slot that holds a valid item but lies in a range the classifier rejects. That is already folded into the empty stack from `selectedGun` and `selectedMelee`, so the record does not need to know why. Another is the sender's inventory changing between resolution and application. Nothing in between touches the inventory, and the copied stack is what gets stored either way.

Tests should pin down three things. First, a save with a gun slot pointing at a non-gun while the runtime gun equals the configured gun keeps the runtime gun stored and does not reset it. Second, a save with an empty melee slot and an unchanged melee does not re-equip the main hand or send a switch signal. Third, -2 still clears and empties the hand when the held item matches, and a slot value of -3 behaves exactly like -1.

@@ -3,8 +3,11 @@
  * in the sender's world and rejects anything that is not a living NPC, with a chat message to the
  * sender. loadForOpen returns the stored policy snapshot. save sanitizes the submitted snapshot
  * and records the previous state before writing it. It then applies any inventory slot selections,
- * adjusts the NPC's main hand and sends network signals to clients. Slot arguments use -1 for "no
- * new selection", -2 for "clear" and a non-negative value for an inventory slot.
+ * adjusts the NPC's main hand and sends network signals to clients. Slot arguments use -2 for
+ * "clear", a non-negative value for an inventory slot and -1, or any other negative value, for "no
+ * new selection". Both slots are resolved against the sender's inventory before anything is
+ * written, and a slot that turns out to be empty, out of range or unsuitable counts as no new
+ * selection when deciding what changed.
  */
 package net.lorvifen.tacznpcfire;
 
@@ -102,6 +105,11 @@
       return;
     }
 
+    // Both slot arguments are read from the sender's inventory now, before anything is written, so
+    // a rejected slot can be told apart from a real selection when the change flags are computed.
+    SlotSelection gunSelection = resolveSlot(sender, selectedGunSlot, true);
+    SlotSelection meleeSelection = resolveSlot(sender, selectedMeleeSlot, false);
+
     sanitizeWeaponSelections(snapshot);
     // Runs after sanitizing, and compares against the snapshot currently stored on the NPC under
     // the current server settings.
@@ -119,14 +127,16 @@
     // the loadout is resolved.
     if (!DwGunLoadout.eligible(snapshot.storedOffhandWeapon, true)) snapshot.storedOffhandWeapon = class_1799.field_8037;
     DwGunLoadoutState.resolve(npc, snapshot);
+    // Only a clear or an accepted gun slot counts as a new gun selection; a rejected slot is passed
+    // on as no selection.
     boolean preserveRangedRuntime = ConfigSaveRuntimePolicy.preserveRangedRuntime(
-        selectedGunSlot != -1,
+        gunSelection.changesWeapon(),
         ManagedWeaponClassifier.sameConfiguredGun(runtimeRanged, snapshot.storedRangedWeapon)
     );
     boolean rangedChanged = !preserveRangedRuntime;
-    // Any melee slot request counts as a change, even one that later fails or clears, as does a
-    // configured melee that differs from the previous one.
-    boolean meleeChanged = selectedMeleeSlot != -1
+    // A melee clear or an accepted melee slot counts as a change, as does a configured melee that
+    // differs from the previous one. A rejected melee slot does not.
+    boolean meleeChanged = meleeSelection.changesWeapon()
         || !sameConfiguredMelee(previousMelee, snapshot.storedMeleeWeapon);
     boolean managementChanged = previousManaged != snapshot.taczFireNpc;
     boolean stanceChanged = previousStance != snapshot.stance;
@@ -149,48 +159,14 @@
     // Captured before any clear, so the main-hand check further down can compare against the
     // weapon that was configured before.
     class_1799 previousRangedWeapon = storedRanged.method_46651(1);
-    boolean clearedRanged = false;
-    boolean clearedMelee = false;
-    if (selectedGunSlot == -2) {
-      clearedRanged = true;
-      storedRanged = class_1799.field_8037;
-      TaczNpcFirePolicyStore.saveRangedWeapon(npc, storedRanged);
-      TaczNpcFirePolicyStore.saveRangedWeaponPool(npc, List.of());
-      sender.method_7353(TaczNpcFireText.literal("lorvifen_warfare ranged weapon removed."), false);
-    } else if (selectedGunSlot >= 0) {
-      class_1799 selectedWeapon = selectedGun(sender, selectedGunSlot);
-      // An out-of-range slot, an empty slot or a non-gun gives an empty stack here. storedRanged
-      // then keeps the loaded value.
-      if (selectedWeapon.method_7960()) {
-        sender.method_7353(TaczNpcFireText.literal("lorvifen_warfare: selected ranged slot no longer has a TACZ gun."), false);
-      } else {
-        storedRanged = selectedWeapon.method_46651(1);
-        TaczNpcFirePolicyStore.saveRangedWeaponSelection(npc, storedRanged);
-        // The ranged pool is replaced by a single entry for the chosen gun.
-        TaczNpcFirePolicyStore.saveRangedWeaponPool(npc, List.of(new TaczNpcFirePolicySnapshot.WeaponPoolEntry(storedRanged, 10000)));
-        sender.method_7353(TaczNpcFireText.literal("lorvifen_warfare ranged weapon set: " + selectedWeapon.method_7954().getString()), false);
-      }
-    }
+    storedRanged = applyRangedSelection(sender, npc, gunSelection, storedRanged);
 
     class_1799 storedMelee = TaczNpcFirePolicyStore.loadMeleeWeapon(npc);
     class_1799 previousMeleeWeapon = storedMelee.method_46651(1);
-    if (selectedMeleeSlot == -2) {
-      clearedMelee = true;
-      storedMelee = class_1799.field_8037;
-      TaczNpcFirePolicyStore.saveMeleeWeapon(npc, storedMelee);
-      TaczNpcFirePolicyStore.saveMeleeWeaponPool(npc, List.of());
-      sender.method_7353(TaczNpcFireText.literal("lorvifen_warfare melee weapon removed."), false);
-    } else if (selectedMeleeSlot >= 0) {
-      class_1799 selectedWeapon = selectedMelee(sender, selectedMeleeSlot);
-      if (selectedWeapon.method_7960()) {
-        sender.method_7353(TaczNpcFireText.literal("lorvifen_warfare: selected melee slot is empty or a TACZ gun."), false);
-      } else {
-        storedMelee = selectedWeapon.method_46651(1);
-        TaczNpcFirePolicyStore.saveMeleeWeapon(npc, storedMelee);
-        TaczNpcFirePolicyStore.saveMeleeWeaponPool(npc, List.of(new TaczNpcFirePolicySnapshot.WeaponPoolEntry(storedMelee, 10000)));
-        sender.method_7353(TaczNpcFireText.literal("lorvifen_warfare melee weapon set: " + selectedWeapon.method_7954().getString()), false);
-      }
-    }
+    storedMelee = applyMeleeSelection(sender, npc, meleeSelection, storedMelee);
+
+    boolean clearedRanged = gunSelection.clears();
+    boolean clearedMelee = meleeSelection.clears();
 
     // The main hand is only emptied when a weapon was cleared and the NPC holds the same item type
     // as the weapon removed. An unrelated held item is kept.
@@ -292,6 +268,80 @@
     return ManagedWeaponClassifier.isMeleeCandidate(stack) ? stack : class_1799.field_8037;
   }
 
+  /**
+   * One slot argument resolved against the sender's inventory. The slot is -1 for no new
+   * selection, -2 for a clear, or the inventory index, in which case the stack is a single-item
+   * copy of the accepted item or an empty stack when the slot was rejected.
+   */
+  private record SlotSelection(int slot, class_1799 stack) {
+    boolean clears() {
+      return slot == -2;
+    }
+
+    boolean picks() {
+      return slot >= 0 && !stack.method_7960();
+    }
+
+    boolean rejected() {
+      return slot >= 0 && stack.method_7960();
+    }
+
+    boolean changesWeapon() {
+      return clears() || picks();
+    }
+  }
+
+  private static SlotSelection resolveSlot(class_3222 sender, int slot, boolean ranged) {
+    // Only -2 and non-negative slots are selections; every other negative value means no new
+    // selection.
+    if (slot < 0) return new SlotSelection(slot == -2 ? -2 : -1, class_1799.field_8037);
+    // An out-of-range slot, an empty slot or an unsuitable item gives an empty stack here.
+    class_1799 stack = ranged ? selectedGun(sender, slot) : selectedMelee(sender, slot);
+    return new SlotSelection(slot, stack.method_7960() ? class_1799.field_8037 : stack.method_46651(1));
+  }
+
+  private static class_1799 applyRangedSelection(
+      class_3222 sender, class_1309 npc, SlotSelection selection, class_1799 storedRanged) {
+    if (selection.clears()) {
+      TaczNpcFirePolicyStore.saveRangedWeapon(npc, class_1799.field_8037);
+      TaczNpcFirePolicyStore.saveRangedWeaponPool(npc, List.of());
+      sender.method_7353(TaczNpcFireText.literal("lorvifen_warfare ranged weapon removed."), false);
+      return class_1799.field_8037;
+    }
+    // A rejected slot keeps the loaded weapon and only tells the player.
+    if (selection.rejected()) {
+      sender.method_7353(TaczNpcFireText.literal("lorvifen_warfare: selected ranged slot no longer has a TACZ gun."), false);
+      return storedRanged;
+    }
+    if (!selection.picks()) return storedRanged;
+    class_1799 selected = selection.stack();
+    TaczNpcFirePolicyStore.saveRangedWeaponSelection(npc, selected);
+    // The ranged pool is replaced by a single entry for the chosen gun.
+    TaczNpcFirePolicyStore.saveRangedWeaponPool(npc, List.of(new TaczNpcFirePolicySnapshot.WeaponPoolEntry(selected, 10000)));
+    sender.method_7353(TaczNpcFireText.literal("lorvifen_warfare ranged weapon set: " + selected.method_7954().getString()), false);
+    return selected;
+  }
+
+  private static class_1799 applyMeleeSelection(
+      class_3222 sender, class_1309 npc, SlotSelection selection, class_1799 storedMelee) {
+    if (selection.clears()) {
+      TaczNpcFirePolicyStore.saveMeleeWeapon(npc, class_1799.field_8037);
+      TaczNpcFirePolicyStore.saveMeleeWeaponPool(npc, List.of());
+      sender.method_7353(TaczNpcFireText.literal("lorvifen_warfare melee weapon removed."), false);
+      return class_1799.field_8037;
+    }
+    if (selection.rejected()) {
+      sender.method_7353(TaczNpcFireText.literal("lorvifen_warfare: selected melee slot is empty or a TACZ gun."), false);
+      return storedMelee;
+    }
+    if (!selection.picks()) return storedMelee;
+    class_1799 selected = selection.stack();
+    TaczNpcFirePolicyStore.saveMeleeWeapon(npc, selected);
+    TaczNpcFirePolicyStore.saveMeleeWeaponPool(npc, List.of(new TaczNpcFirePolicySnapshot.WeaponPoolEntry(selected, 10000)));
+    sender.method_7353(TaczNpcFireText.literal("lorvifen_warfare melee weapon set: " + selected.method_7954().getString()), false);
+    return selected;
+  }
+
   private static void sanitizeWeaponSelections(TaczNpcFirePolicySnapshot snapshot) {
     if (snapshot == null) return;
     DwGunLoadout loadout = snapshot.gunLoadout;
